The my-creation tests only ever save two images, so they say nothing about the grid when a user has many creations. Scrolling that grid is the screen's hot path. If the screen inflated and bound one cell per saved image, or lost its newest-first order past the first screenful, these tests would still pass. The tap helper also picks cells by child index, which stops matching adapter positions once cells are recycled. We want a case with many creations that shows two things. The grid keeps only about a screenful of cells attached, and scrolling to the end still opens the oldest image.

Today the file holds two cases. One saves two bitmaps through FileUtil.saveBitmapToUri, starts MyCreationActivity, waits until the grid has two children, and taps children 0 and 1. The other checks the empty state. With two items, every creation is on screen at once. Nothing tells apart a grid that recycles its cells from one that attaches a view for every image. Nothing checks that the newest-first order holds beyond the first few positions.

For this screen the expensive, repeated work is binding grid cells as the user scrolls. Each cell probably decodes or loads a thumbnail. A grid that keeps all cells alive, or one that is driven by something other than a recycling layout, costs memory and binding time that grow with the number of creations. That regression is the one a maintainer wants to catch, and the present cases cannot see it.

The tap helper is a second weakness. It calls grid.getChildAt(cell). With two items, child index and adapter position agree. Once the grid has scrolled, child 0 is whatever cell sits at the top of the viewport, not adapter position 0. A tap on "position 59" by child index would simply return null or the wrong cell. So I make the helper look up the view holder with findViewHolderForAdapterPosition and click its itemView. I assert that the holder is not null, so a position that is not bound fails clearly instead of with a NullPointerException. For the existing case, positions 0 and 1 are both laid out right after start. The helper therefore taps the same views as before, and its checks stay exactly as strict.

The new case saves a fixed number of creations, 60, in a loop, keeping the returned uris in save order. I then idle before starting the screen, as the first case does. I wait until the adapter reports all 60 items and the grid has at least one child. I then assert that the attached child count is below 60. I pick 60 because a Robolectric screen of default size probably fits well under that many thumbnail cells. That keeps the bound loose enough not to depend on the exact cell size, while a one-view-per-item grid still fails it. I could have asserted an exact child count, but that would tie the test to the layout's column count and cell height, which this file does not know.

Order is checked at both ends. Position 0 must open the last uri saved. After scrollToPosition(59), I wait until that position has a bound holder, and tapping it must open the first uri saved. Under the present helper the second check could not even be written: after scrolling, getChildAt(59) returns null because only a screenful of children exist. Under the new helper, tap(grid, 59) finds the holder for adapter position 59 and yields saved.get(0).

There is one edge case. The existing case already relies on two back-to-back saves being ordered newest first, so saving 60 in a tight loop rests on the same guarantee and adds no new timing assumption. The unrelated "Trips" image from setUp is still present. The exact item count of 60 therefore also checks again that images outside the app's album are excluded, this time at scale. The result label must be GONE here too, as in the two-item case.

The lambda passed to idleUntil reads grid.getAdapter(). Before loading finishes the adapter is probably set already, but I guard against null anyway. That way an early poll returns false instead of throwing inside the wait.

Beyond the new case and the helper, only a few small pieces are needed. I add the java.util List and ArrayList imports and a constant for the count, so the count, the last position and the list index cannot drift apart. The header comment now promises that with many creations only the cells in view are attached, so it still matches what the file tests. No existing assertion is dropped or weakened. The two original cases keep their waits and checks, and only the way a cell is found for tapping changes.

What the new case pins down: all creations from the album reach the adapter, fewer cells than creations are attached, position 0 is the newest, and the last position, reached by scrolling, is the oldest and opens PreviewActivity with its uri.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-creation screen: images saved through FileUtil.saveBitmapToUri must show in its
  * grid newest first. A tap must open PreviewActivity with that image's uri. Loading is
- * asynchronous, so tests wait with idleUntil.
+ * asynchronous, so tests wait with idleUntil. With many creations the grid must keep only the
+ * cells in view attached, not one view per image, and scrolling must reach the oldest.
  */
 package com.syneno.skyfilter.camerasky.picsky;
 
@@ -27,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The saved creations (album GTTM_SkyFilter), opened from home. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
+    // Far more creations than fit on one screen of the grid.
+    private static final int MANY_CREATIONS = 60;
+
     private MyCreationActivity activity;
 
     @Before
@@ -46,8 +53,11 @@
         return activity.findViewById(R.id.rcv_my_creation);
     }
 
-    private Uri tap(RecyclerView grid, int cell) {
-        grid.getChildAt(cell).performClick();
+    private Uri tap(RecyclerView grid, int position) {
+        // Cells are found by adapter position, since child indexes shift once the grid scrolls.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         // Taking the intent clears it, so the second tap is checked on its own.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +80,26 @@
     }
 
     @Test
+    public void manyCreationsKeepOnlyVisibleCellsAndScrollReachesOldest() throws Exception {
+        // Saved oldest first, so saved.get(0) must end up at the last adapter position.
+        List<Uri> saved = new ArrayList<>();
+        for (int i = 0; i < MANY_CREATIONS; i++) {
+            saved.add(FileUtil.saveBitmapToUri(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        }
+        idle();
+        RecyclerView grid = start();
+        assertTrue(idleUntil(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == MANY_CREATIONS && grid.getChildCount() > 0));
+        // A recycling grid attaches only the cells that fit on screen, not one view per creation.
+        assertTrue(grid.getChildCount() < MANY_CREATIONS);
+        assertEquals(View.GONE, activity.findViewById(R.id.lbl_result).getVisibility());
+        assertEquals(saved.get(MANY_CREATIONS - 1), tap(grid, 0));
+        grid.scrollToPosition(MANY_CREATIONS - 1);
+        assertTrue(idleUntil(() -> grid.findViewHolderForAdapterPosition(MANY_CREATIONS - 1) != null));
+        assertEquals(saved.get(0), tap(grid, MANY_CREATIONS - 1));
+    }
+
+    @Test
     public void noCreationsShowsNoPhoto() throws Exception {
         RecyclerView grid = start();
         assertTrue(idleUntil(() -> activity.findViewById(R.id.lbl_result).getVisibility() == View.VISIBLE));
